The tag strip and the play list on the home screen are meant to keep a small gap at both outer edges, but only the leading gap appears. The last tag and the last play item sit flush against the edge when scrolled to the end, although 16dp and 6dp are specified for them. Setting up the same strip twice also widens its gaps. Both strips should show their specified gap after the last item, a lone item should get both gaps, and repeated setup should leave the spacing unchanged. Leading gaps and the layout's public methods stay as they are.

The two horizontal strips each carry their own anonymous ItemDecoration, and both have the same shape. Position 0 gets a left inset, and an else-if branch is meant to give the last item a right inset. The tag strip asks for 16dp on both sides, the play list for 16dp on the left and 6dp on the right. The intent is plain from the values. The trouble is in how the last item is recognised.

Both decorations compare getChildAdapterPosition with the adapter's item count. Adapter positions run from 0 to count minus one, so with the strip's own adapter no child ever has a position equal to the count. The right-hand branch is dead in normal use, and its 16dp and 6dp never reach the screen. The comment on setTagDecoration even describes the comparison faithfully, which makes the slip easy to read past.

Take a tag strip with three tags. Today position 0 gets left 16dp and right 0. Position 1 matches nothing and gets 0 on both sides. Position 2 is compared with 3, fails, and also gets 0 and 0. What I want is the same result for positions 0 and 1, and left 0 with right 16dp for position 2, because the comparison becomes 2 against 3 minus 1.

A lone item shows a second weakness. With one entry in the play list, position 0 takes the first branch, gets 16dp on the left, and the else-if is never considered. Correcting only the off-by-one would leave that case wrong, since position 0 would still stop at the first branch. The two edges are independent questions, so I ask them separately: is this the first item, and is this the last item. One play item then gets left 16dp and right 6dp.

The smallest repair would be a minus one in each of the two conditions plus a rearranged if. I decide against it because the same rule would still be written twice, with about two dozen lines of near-identical code each time, and this mistake is in both copies. One small nested decoration that takes the two distances as constructor arguments states the rule once. The inset calls in the two setup methods then differ only in the numbers they pass, which is the only real difference between the two decorations.

The other choice is where the count comes from. At present the tag decoration reads mClassifyAdapter and the play decoration reads mPlayAdapter, falling back to -1 when the field is null. That ties a drawing rule to fields that may or may not be the adapter actually attached to the view. The position is always relative to the RecyclerView's own adapter, so the count should come from the same place. I therefore use parent.getAdapter() at the time the offsets are requested. It also means the decoration can be added before any adapter is set, which is the order in setupPlayList.

I considered state.getItemCount(), which RecyclerView offers to decorations. During the pre-layout pass of an animation that number can describe the list before an update, while getChildAdapterPosition answers for the list after it. Pairing the adapter position with the adapter's own count keeps both sides of the comparison on the same footing, so I prefer that.

Removed items need one guard. A view that is animating out reports NO_POSITION, which is -1. If the list has just been emptied, the count minus one is also -1, and the departing view would pass for the last item. The decoration sets both horizontal sides to 0 first and returns on NO_POSITION before either edge test. The present fallback has a similar trap, since a null adapter field yields -1 and equals the position of such a view.

Repeated setup is the other half of the spacing problem. Both methods call addItemDecoration unconditionally, and RecyclerView sums the offsets of every decoration it holds. Calling setTagDecoration twice on one view therefore gives the first tag 32dp on the left instead of 16dp. Until now only the leading gap could grow that way; once the trailing gap works it would double too, so it makes sense to settle this at the same time.

A named class makes that simple, because the layout can recognise its own decoration. Before adding a new one, a small helper walks the RecyclerView's decorations from the end and removes those of this type. Going backwards keeps the remaining indexes valid as entries disappear. Decorations of any other type, such as a divider that a subclass might add, are left alone. After two calls the first tag still has 16dp. I do not skip the second call when a decoration is already there, because replacing it means the most recent distances always win.

A few things stay deliberately the same. The distances keep their current values, including the uneven 16dp and 6dp of the play list, since nothing in these lines says the difference is accidental. The signatures of setTagDecoration and setupPlayList do not change, and a null RecyclerView still returns early. HomeTemplateView extends this layout and reads getMPlayAdapter, so both adapter fields remain as they are; they just stop influencing the insets. The comments on those fields say otherwise today and have to follow.

The explicit parameter checks inside the two getItemOffsets overrides do not carry over. RecyclerView itself calls this method and always supplies the rectangle, view, parent and state. It also clears the rectangle before each decoration runs, so writing 0 to both sides for the play list gives the same result as leaving them untouched did. I set only left and right and do not touch top and bottom, as both decorations do now.

Two limits are worth knowing. The insets are left and right rather than start and end, so a right-to-left layout would still get them on the wrong sides; that is how it behaves today and it deserves its own decision. Also, RecyclerView may keep the computed offsets of a view that is already laid out when items are appended with a fine-grained notification, so the former last item could hold its right gap for a while. A full notifyDataSetChanged recomputes them. The play adapter's way of refreshing still has to be checked, and invalidateItemDecorations would be the remedy if it appends.

A test should lay out a RecyclerView with a simple adapter and read the decorated widths or call getItemOffsets on its children. Three tags should give 16 and 0, 0 and 0, then 0 and 16 in dp. A single play item should give 16 and 6, and three play items should end with a right inset of 6. Calling each setup method twice should leave exactly one inset decoration and the same numbers, while an unrelated decoration added in between survives. Finally, a child reporting NO_POSITION over an empty adapter should get no inset at all.

@@ -73,13 +73,12 @@
 
     /**
      * Created by setupPlayList only when still null, so a subclass can preset its own adapter
-     * before that call; the play list decoration also reads its item count.
+     * before that call.
      */
     public PlayAdapter mPlayAdapter;
 
     /**
      * Created on the first refreshData call with a non-null tag list; later calls only notify it.
-     * Its item count decides the right inset in setTagDecoration.
      */
     public CategoryAdapter mClassifyAdapter;
 
@@ -273,41 +272,28 @@
     }
 
     /**
-     * Adds 16dp before the first tag and 16dp after the item whose adapter position equals
-     * mClassifyAdapter's item count; every other item gets no horizontal inset. Each call adds one
-     * more decoration to the RecyclerView.
+     * Adds 16dp before the first tag and 16dp after the last one; every other item gets no
+     * horizontal inset. Calling it again on the same RecyclerView does not widen the insets.
      */
     public final void setTagDecoration(RecyclerView recyclerView) {
         if (recyclerView == null) return;
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect,
-                                View view,
-                                RecyclerView parent,
-                                RecyclerView.State state) {
-                Intrinsics.checkNotNullParameter(outRect,
-                        StringDecoder.decode(""));
-                Intrinsics.checkNotNullParameter(view,
-                        StringDecoder.decode(""));
-                Intrinsics.checkNotNullParameter(parent,
-                        StringDecoder.decode(""));
-                Intrinsics.checkNotNullParameter(state,
-                        StringDecoder.decode(""));
-                int pos = parent.getChildAdapterPosition(view);
-                if (pos == 0) {
-                    outRect.left = DisplayUtil.dpToPx(view.getContext(),
-                            16f);
-                    outRect.right = 0;
-                } else if (pos == (getMClassifyAdapter() == null ? -1 : getMClassifyAdapter().getItemCount())) {
-                    outRect.right = DisplayUtil.dpToPx(view.getContext(),
-                            16f);
-                    outRect.left = 0;
-                } else {
-                    outRect.left = 0;
-                    outRect.right = 0;
-                }
-            }
-        });
+        applyEdgeInsets(recyclerView, 16f, 16f);
+    }
+
+    /**
+     * Gives the strip a single EdgeInsetDecoration, replacing any left by an earlier call.
+     * Decorations of other types stay.
+     */
+    private static void applyEdgeInsets(RecyclerView recyclerView,
+                                        float firstLeftDp,
+                                        float lastRightDp) {
+        // Backwards, so a removal does not shift the indexes still to be checked.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof EdgeInsetDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        recyclerView.addItemDecoration(new EdgeInsetDecoration(firstLeftDp, lastRightDp));
     }
 
     public final AdBannerLayout getBannerView() {
@@ -635,8 +621,8 @@
     }
 
     /**
-     * Lays the play list out horizontally, adds its inset decoration and attaches the play
-     * adapter, creating it only when none is stored yet.
+     * Lays the play list out horizontally, insets its first item by 16dp and its last by 6dp, and
+     * attaches the play adapter, creating it only when none is stored yet.
      */
     public final void setupPlayList(RecyclerView recyclerView) {
         if (recyclerView == null) return;
@@ -644,32 +630,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(),
                 RecyclerView.HORIZONTAL,
                 false));
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect,
-                                View view,
-                                RecyclerView parent,
-                                RecyclerView.State state) {
-                Intrinsics.checkNotNullParameter(outRect,
-                        StringDecoder.decode(""));
-                Intrinsics.checkNotNullParameter(view,
-                        StringDecoder.decode(""));
-                Intrinsics.checkNotNullParameter(parent,
-                        StringDecoder.decode(""));
-                Intrinsics.checkNotNullParameter(state,
-                        StringDecoder.decode(""));
-                int pos = parent.getChildAdapterPosition(view);
-                // Only the named side is set; the other side keeps whatever value outRect already
-                // held.
-                if (pos == 0) {
-                    outRect.left = DisplayUtil.dpToPx(view.getContext(),
-                            16f);
-                } else if (pos == (getMPlayAdapter() == null ? -1 : getMPlayAdapter().getItemCount())) {
-                    outRect.right = DisplayUtil.dpToPx(view.getContext(),
-                            6f);
-                }
-            }
-        });
+        applyEdgeInsets(recyclerView, 16f, 6f);
         PlayAdapter playAdapter = this.getMPlayAdapter();
         if (playAdapter == null) {
             playAdapter = new PlayAdapter();
@@ -1049,4 +1010,41 @@
     // No picked photo shows on this layout.
     public final void onAdsUpdated(List<MediaEntry> entries) {
     }
+
+    /**
+     * Insets the outer edges of a horizontal strip: the first item on its left, the last item on
+     * its right, and a lone item on both sides. The item count comes from the adapter attached to
+     * the RecyclerView, which may be set after this decoration.
+     */
+    private static final class EdgeInsetDecoration extends RecyclerView.ItemDecoration {
+
+        private final float firstLeftDp;
+        private final float lastRightDp;
+
+        EdgeInsetDecoration(float firstLeftDp, float lastRightDp) {
+            this.firstLeftDp = firstLeftDp;
+            this.lastRightDp = lastRightDp;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect,
+                            View view,
+                            RecyclerView parent,
+                            RecyclerView.State state) {
+            outRect.left = 0;
+            outRect.right = 0;
+            int pos = parent.getChildAdapterPosition(view);
+            // A removed item reports -1, which would pass for the last item of an emptied list.
+            if (pos == RecyclerView.NO_POSITION) return;
+            if (pos == 0) {
+                outRect.left = DisplayUtil.dpToPx(view.getContext(),
+                        firstLeftDp);
+            }
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            if (adapter != null && pos == adapter.getItemCount() - 1) {
+                outRect.right = DisplayUtil.dpToPx(view.getContext(),
+                        lastRightDp);
+            }
+        }
+    }
 }
